On a question card, only two avatar positions are ever visible. From the third avatar on, each one is drawn exactly over the second, so a question with several avatars looks as if it had two. Each avatar should have its own place, side by side, up to the first five so that a long list does not crowd the rest of the row. Cards with one or two avatars must look as they do now. The preview should cover longer lists.

The avatars on a card are children of one Box, so nothing lays them out next to each other except the start padding each one gets. That padding has only two values: 0dp for index 0 and 18dp for every index above it. With a size of 18dp this is right for one or two avatars. From the third on, the index no longer affects the position, and each new avatar lands on the one before it. The later child of a Box is drawn on top, so what the user sees is the first and the last avatar of the list.

With three avatars the present starts are 0, 18 and 18dp, and the group is 36dp wide with the second avatar covered. If the start is the avatar size times the index, they become 0, 18 and 36dp, and the group is 54dp wide. For one or two avatars the product gives 0 and 18dp, the same numbers as today, so those cards do not move. An empty list still draws nothing.

The collision has one accidental benefit: the group never grows past 36dp. Once every avatar has its own place, eight of them would need 144dp, and the space for that comes out of the row. The weighted Spacer before the Box can only give up what is free, and after that the des text beside the avatars would be squeezed. So I want a limit along with the new offset. Five avatars take 90dp, which should fit next to the category chip and a short text on a normal phone, though a very narrow screen still has to be checked. For eight entries the starts become 0, 18, 36, 54 and 72dp, and the last three are not drawn. This does mean that the last avatar of a long list, visible today because it lies on top, gives way to the third, fourth and fifth. Five is a judgement, not something the data dictates.

I considered turning the Box into a Row, which would place the children without any arithmetic. But then the spacing would depend on the width that AvatarImageForUrl really takes up, and if that differs from the size passed in, two-avatar cards would shift. Keeping the Box and the explicit padding leaves those cards alone. The size and the step should share one value, since the bug is about the two belonging together.

The preview has only empty avatar lists, so it could never have shown this. I want one sample with three avatars and one with eight, to cover the first colliding case and the limit, and its description has to say so. A UI test should pin down distinct starts of 0, 18 and 36dp for three avatars, exactly five avatars for a list of eight, and unchanged positions for two.

@@ -274,13 +274,16 @@
             }
             Spacer(modifier = Modifier.weight(1f))
             Box(modifier = Modifier){
-                // The first avatar sits at the start of the Box, and every later one gets an 18dp
-                // start padding.
-                entity.avatar_list.forEachIndexed { index, img ->
+                // Avatars stand side by side, each one avatar width further right than the one
+                // before it. Only the first few are drawn, so that a long list leaves room for
+                // the des text beside them.
+                val avatarSize = 18.dp
+                val maxAvatars = 5
+                entity.avatar_list.take(maxAvatars).forEachIndexed { index, img ->
                     AvatarImageForUrl(
-                        modifier = Modifier.padding(start = if (index > 0) 18.dp else 0.dp),
+                        modifier = Modifier.padding(start = avatarSize * index),
                         imageUrl = img,
-                        size = 18.dp
+                        size = avatarSize
                     )
                 }
             }
@@ -325,14 +328,32 @@
 }
 
 /**
- * Preview with four sample entries that differ only in id. Their avatar lists are empty, so no
- * avatars are drawn.
+ * Preview with six sample entries. The first has three avatars and the second has eight, more than
+ * a card draws. The other four differ only in id, and their avatar lists are empty.
  */
 @Preview(widthDp = 375)
 @Composable
 private fun AskQuestionHomeContentPrev(){
     AskQuestionHomeContent(
         arrayListOf(
+            QuestionAnswerIndexEntity(
+                "3381010228545",
+                "我最近感情运势非常不好。",
+                2,
+                java.util.ArrayList(List(3) { "/zyhsapp/question_answer/dice_icon.png" }),
+                "暂无回复",
+                "/zyhsapp/question_answer/dice_icon.png",
+                "骰子"
+            ),
+            QuestionAnswerIndexEntity(
+                "3381010228546",
+                "我最近感情运势非常不好。",
+                2,
+                java.util.ArrayList(List(8) { "/zyhsapp/question_answer/dice_icon.png" }),
+                "暂无回复",
+                "/zyhsapp/question_answer/dice_icon.png",
+                "骰子"
+            ),
             QuestionAnswerIndexEntity("3381010228544","我最近感情运势非常不好。我希望老师能帮我看看什么时候\\/什么阶段感情运势会变好？我最近感情的状态运势非常不好？",2,java.util.ArrayList(),"暂无回复","/zyhsapp/question_answer/dice_icon.png","骰子"),
             QuestionAnswerIndexEntity("3351454163225","我最近感情运势非常不好。我希望老师能帮我看看什么时候\\/什么阶段感情运势会变好？我最近感情的状态运势非常不好？",2,java.util.ArrayList(),"暂无回复","/zyhsapp/question_answer/dice_icon.png","骰子"),
             QuestionAnswerIndexEntity("3341622492310","我最近感情运势非常不好。我希望老师能帮我看看什么时候\\/什么阶段感情运势会变好？我最近感情的状态运势非常不好？",2,java.util.ArrayList(),"暂无回复","/zyhsapp/question_answer/dice_icon.png","骰子"),
